On the location permission screen, a single refusal turns the button into "Réglages" for good, even though the system would still show its own prompt. The dialog shown at that moment picks its text for the case where a prompt is still possible, so the button and the advice disagree. The button also never goes back after the user returns from settings with part of the access granted.

The button should lead to settings only while the system really refuses to prompt for the permission still missing. The label, image and dialog text should always agree with that.

The screen has two modes. Either the button asks for permissions, or it opens the app details page in settings. The boolean goToSettingsOnAuthorizeClick holds that choice, and the result handlers set it together with the label "Réglages". Those handlers only ever assign true, and the header comment says outright that settings mode lasts for the fragment's lifetime. I want the mode to follow what the system will actually do.

The first fault is in handleDenyPermission. It enters settings mode when shouldShowRequestPermissionRationale returns true for fine or coarse location. A true rationale means the user has refused but can still be prompted, so this test is the wrong way round. handlePermissionRequestResult runs straight afterwards and uses the opposite reading, where a false rationale means settings. Between the two of them, any refusal of fine location ends in settings mode.

Take API 28 and a first refusal of fine location, with the rationale now true. Under the present lines handleDenyPermission sets the flag and changes the label to "Réglages". showDialog then sees the same true rationale and picks dwilen_enable_location_please_choose_authorize_dialog_dw2, the text for a prompt that can still appear. The user is advised to accept a prompt that the button no longer opens. With the new lines the rationale keeps blockedPermission at null, the label stays as the layout defines it, and the dialog text is the same one, which now matches the button.

The second fault concerns a false rationale. The platform can return false for a permission that the user has never been asked about, not only for one that is refused for good. On API 30 the first request probably covers only the two foreground permissions, with background location following in its own step. If the user grants fine location and the rationale for background is false, the present code goes to settings mode before background has ever been requested.

The result callback already has the information needed to tell these cases apart, because RequestMultiplePermissions delivers a map keyed by the permissions that were asked for. The present lambda ignores it. I pass results.keys to handlePermissionRequestResult and treat a permission as blocked only if it is still missing, was in that request, and has no rationale. In the API 30 example the keys are fine and coarse while the missing permission is background, so the mode stays on requesting and the next click can ask for background.

An interrupted request can deliver an empty map. Under the new rule nothing counts as blocked in that case, so the button keeps asking, whereas the present lines would read the false rationale as a permanent refusal. One limit remains: if the user dismisses a prompt without answering, the system may report a denial with no rationale. That still looks like a block and leads to settings, as it does today. I accept this, because the API offers no clean way to separate the two.

For the state itself I considered keeping the boolean and resetting it in onResume. That is not enough, because a reset needs to know why settings mode began. I store the refused permission in blockedPermission instead and derive goToSettingsOnAuthorizeClick from it. The old name still answers the same question, so the code that handles the click should not need to change, and the flag can no longer drift away from its cause.

Both the result handler and the resume check need to know which permission is outstanding, so missingPermission answers that in one place. It returns fine location first, then background location from API 29 onwards, and null when nothing is missing. This is the same condition that handleResumeEvent spells out today in two branches. It reads grants through checkSinglePermission, while showGIF and showDialog keep using AuthorizationUtils. Both probably report the same system state, but this is worth checking.

Leaving settings mode belongs in handleResumeEvent, because returning from settings resumes the fragment. If the missing permission is no longer the blocked one, or its rationale has become true, blockedPermission goes back to null. Suppose fine location is blocked on API 31 and the user grants it for use while the app is open. The missing permission changes from fine to background, so the label returns and the next click can request background. Under the present lines the resume check finds background missing, does nothing, and the button still says "Réglages".

Restoring the label requires knowing it. Writing a second literal would risk a mismatch with the layout, so onActivityCreated copies the button text into authorizeLabel before anything can replace it. Permission results are delivered once the fragment is started, which comes after this step, so the lateinit property is set by the time showGuidance reads it.

The image needs the same care. showGIF only ever makes the view visible and leaves it alone when no drawable applies. That was harmless while settings mode never ended, but a settings animation would now remain on screen after the mode changes. Hiding the view when gifId is null solves this. I use View.GONE, which probably matches how the layout starts out. If the layout reserves space with invisible instead, the choice should be revisited.

showGIF and showDialog currently query the rationale again. I make both read goToSettingsOnAuthorizeClick, so that label, image and message come from a single decision. The tables of drawables and strings stay as they are: API 28 and below still get location_settings28 in settings mode, and background missing on API 30 and up still gets location_only while a prompt remains possible. handleDenyPermission then has no purpose left and goes away.

requestSettingsResult exists only to run the two handlers after a settings visit. The resume check now covers that return, and showing the dialog again at that moment would add nothing. I remove the launcher, and since it is private, any remaining use inside the class would fail to compile. AuthorizationActivity creates the fragment through newInstance, which is unaffected, and every new instance starts with nothing blocked.

Tests should pin down the transitions. A first refusal with a true rationale keeps the original label, and a refusal with a false rationale gives "Réglages" and the settings text. A foreground grant on API 30 with background never requested must not enter settings mode. Finally, resuming with a different missing permission must bring back the label and replace or hide the settings image, while resuming with the same blocked permission and no rationale must keep settings mode.

@@ -2,11 +2,11 @@
  * Guides the user through granting location access, picking which permissions to request by API
  * level and switching the button to open the app's system settings once the system stops showing
  * its own prompt. A button click runs askPermission, which either opens settings or launches
- * requestPermissionResult. Each permission result runs handleDenyPermission and then
+ * requestPermissionResult. Each permission result runs
  * handlePermissionRequestResult, which can show an explanatory dialog and an animated image. Both
  * onResume and askPermission call refreshScreen on the hosting AuthorizationActivity once the
- * needed permissions are held. The shared goToSettingsOnAuthorizeClick flag is only ever set to
- * true, so once settings mode starts it lasts for the fragment's lifetime.
+ * needed permissions are held. Settings mode is tied to the one permission the system no longer
+ * prompts for, and onResume ends it once that permission is granted or can be prompted for again.
  */
 package fr.velnerel.dwilen2.ui.fragment
 
@@ -43,10 +43,22 @@
 class FragmentPermissionLocation : AbstractFragment() {
 
     /**
+     * The missing permission that the system no longer prompts for, or null while a prompt is
+     * still possible.
+     */
+    private var blockedPermission: String? = null
+
+    /**
      * When true, a button click opens the app details settings page instead of requesting
-     * permissions. It is set by the result handlers together with the button label.
-     */
-    private var goToSettingsOnAuthorizeClick = false
+     * permissions.
+     */
+    private val goToSettingsOnAuthorizeClick: Boolean
+        get() = blockedPermission != null
+
+    /**
+     * Button label taken from the layout, put back when settings mode ends.
+     */
+    private lateinit var authorizeLabel: CharSequence
     private val TAG = "FragmentPermissionLocation"
 
     companion object {
@@ -65,20 +77,12 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. The granted map is ignored and state is read again from the
-     * system. handleDenyPermission runs first, so the flag and label are updated before the dialog
-     * and image logic runs.
+     * before the fragment is started. Grants are read again from the system, and the result map
+     * only tells which permissions were asked for.
      */
     private val requestPermissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            handleDenyPermission()
-            handlePermissionRequestResult()
-
-        }
-    private val requestSettingsResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleDenyPermission()
-            handlePermissionRequestResult()
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            handlePermissionRequestResult(results.keys)
         }
 
     override fun getLayoutId(): Int {
@@ -108,7 +112,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<Button>(R.id.dw2_location_permission_button).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.dw2_location_permission_button)
+        authorizeLabel = button.text
+        button.setOnClickListener {
             askPermission()
         }
     }
@@ -153,16 +159,33 @@
     }
 
     /**
-     * Same sufficiency test that askPermission runs before acting on a click.
+     * Moves on once all needed permissions are held. Otherwise settings mode ends as soon as the
+     * blocked permission is no longer the missing one, or the system would prompt for it again.
      */
     private fun handleResumeEvent() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && checkSinglePermission(
+        val missing = missingPermission()
+        if (missing == null) {
+            (requireActivity() as AuthorizationActivity).refreshScreen()
+        } else if (goToSettingsOnAuthorizeClick) {
+            if (missing != blockedPermission || shouldShowRequestPermissionRationale(missing)) {
+                blockedPermission = null
+            }
+            showGuidance()
+        }
+    }
+
+    /**
+     * Returns the next permission the user still has to grant, or null when none is missing: fine
+     * location first, then background location on API 29 and up.
+     */
+    private fun missingPermission(): String? {
+        return when {
+            !checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
                 Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            (requireActivity() as AuthorizationActivity).refreshScreen()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            (requireActivity() as AuthorizationActivity).refreshScreen()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !checkSinglePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> null
         }
     }
 
@@ -257,70 +280,41 @@
     }
 
     /**
-     * If fine is held on API 29 or later without background, a dialog and image are shown.
-     * Otherwise, with fine held, the host screen is refreshed. If fine is missing, the dialog is
-     * always shown. In either denied case, a false rationale switches the button to settings mode,
-     * because the system will no longer show the prompt.
-     */
-    private fun handlePermissionRequestResult() {
-        if (AuthorizationUtils.isAccessFineLocationPermissionGranted()) {
-            if (!AuthorizationUtils.isAccessBackgroundPermissionGranted() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ) {
-                // After a request, a false rationale means further in-app prompts for background
-                // location will not be shown, so the user is sent to settings instead.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    goToSettingsOnAuthorizeClick = true
-                    requireView().findViewById<Button>(R.id.dw2_location_permission_button).text =
-                        "Réglages"
-
-                }
-                showDialog()
-                showGIF()
-            } else {
-                (requireActivity() as AuthorizationActivity).refreshScreen()
-
-            }
-
-        } else {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                goToSettingsOnAuthorizeClick = true
-                requireView().findViewById<Button>(R.id.dw2_location_permission_button).text =
-                    "Réglages"
-                showGIF()
-
-            }
-            showDialog()
-        }
-    }
-
-    /**
-     * Runs before handlePermissionRequestResult on every result. When the system reports that a
-     * rationale should be shown for fine or coarse location, it enters settings mode, relabels the
-     * button and shows the image.
-     */
-    private fun handleDenyPermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            goToSettingsOnAuthorizeClick = true
-            showGIF()
-            requireView().findViewById<Button>(R.id.dw2_location_permission_button).text =
-                "Réglages"
-        }
-
-    }
-
-    /**
-     * Fine missing with no rationale selects location_settings, or location_settings28 on API 28
-     * and below. Fine held, background missing and no rationale selects location_settings. A
-     * rationale on API 30 and up selects location_only. All other cases select no image. For
-     * example, on API 31 with fine granted and background denied once, the result is
-     * location_only.
+     * If nothing is missing, the host screen is refreshed. Otherwise the mode is decided first,
+     * and the button, image and dialog then follow it.
+     */
+    private fun handlePermissionRequestResult(requested: Set<String>) {
+        val missing = missingPermission()
+        if (missing == null) {
+            (requireActivity() as AuthorizationActivity).refreshScreen()
+            return
+        }
+        // A false rationale means that no further prompt will be shown only if the permission was
+        // part of this request. It can also be false for one the user was never asked about.
+        val blocked = missing in requested && !shouldShowRequestPermissionRationale(missing)
+        blockedPermission = if (blocked) missing else null
+        showGuidance()
+        showDialog()
+    }
+
+    /**
+     * Brings the button label and the image in line with the current mode.
+     */
+    private fun showGuidance() {
+        requireView().findViewById<Button>(R.id.dw2_location_permission_button).text =
+            if (goToSettingsOnAuthorizeClick) "Réglages" else authorizeLabel
+        showGIF()
+    }
+
+    /**
+     * Settings mode selects location_settings, or location_settings28 on API 28 and below. While a
+     * prompt is still possible, background missing on API 30 and up selects location_only. All
+     * other cases select no image. For example, on API 31 with fine granted and background denied
+     * once, the result is location_only.
      */
     private fun showGIF() {
         val gifId: Int? = if (!AuthorizationUtils.isAccessFineLocationPermissionGranted()) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (goToSettingsOnAuthorizeClick) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     R.drawable.location_settings
                 } else {
@@ -328,7 +322,7 @@
                 }
             } else null
         } else if (!AuthorizationUtils.isAccessBackgroundPermissionGranted()) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (goToSettingsOnAuthorizeClick) {
                 R.drawable.location_settings
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 R.drawable.location_only
@@ -337,7 +331,12 @@
         } else null
 
         // Only when an image was chosen is it loaded centered with 25-pixel rounded corners and
-        // the view made visible. Otherwise the view is left as it was.
+        // the view made visible. Otherwise the view is hidden, so that a settings image does not
+        // outlive settings mode.
+        if (gifId == null) {
+            requireView().findViewById<AppCompatImageView>(R.id.dw2_location_permission_imageview_gif)
+                .visibility = View.GONE
+        }
         gifId?.let {
             Glide.with(this)
                 .load(it)
@@ -351,14 +350,14 @@
     }
 
     /**
-     * The message depends on which permission is missing, whether a rationale applies, and the API
-     * level. For example, on API 29 with fine missing and a rationale, the message asks the user
-     * to choose "always". Without a rationale on API 30 it points to settings. The method returns
+     * The message depends on which permission is missing, whether settings mode is on, and the API
+     * level. For example, on API 29 with fine missing and a prompt still possible, it asks the user
+     * to choose "always". In settings mode on API 30 it points to settings. The method returns
      * without a dialog when fine is held and either background is held or the API is 28 or lower.
      */
     private fun showDialog() {
         val message: String = if (!AuthorizationUtils.isAccessFineLocationPermissionGranted()) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!goToSettingsOnAuthorizeClick) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                     getString(R.string.dwilen_enable_location_please_choose_authorize_dialog_dw2)
                 else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
@@ -372,7 +371,7 @@
         } else if (!AuthorizationUtils.isAccessBackgroundPermissionGranted() &&
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P
         ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (!goToSettingsOnAuthorizeClick) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     getString(R.string.dwilen_enable_location_please_choose_always_dialog_dw2)
                 } else {
